The date range shown with the league table is misleading when a round runs over a month end. It only gives the month and year of the last match, so a round from 30 March to 2 April reads as "30 - 2 ABR". It also depends on the order of the matches, repeats the day for a one-day round, and disappears if the first or last date is unreadable.

The range should run from the earliest to the latest readable date and name both months, or both years, when they differ. A one-day round should show its day once. Ordinary rounds within one month should read as they do today.

The text passed to `RoundTeams` as `roundDate` is assembled inside the lazy item from four separate values: `firstDay`, `lastDay`, `lastMonth` and `lastYear`. Only the day is read from the first match. The month and the year both come from the last match, so the format silently assumes that a round starts and ends in the same month.

That assumption fails for any round that crosses a month end. With a first match on 30 March 2025 and a last match on 2 April 2025, the present lines give 30, 2, "ABR" and 2025, and the text becomes "30 - 2 ABR 2025". This reads as a range that runs backwards, or as 30 April. For 28 December 2025 to 3 January 2026 the result is "28 - 3 ENE 2026", where the starting month and the starting year are both lost.

The second weakness is the use of `firstOrNull()` and `lastOrNull()`. These return the first and last elements of the list, which are the earliest and latest matches only if `roundMatches` is sorted by date. Whoever builds the state probably does sort it, but nothing here requires that. If a match on 9 March precedes one on 3 March in a two-match list, the text is "9 - 3 MAR" plus the year. Taking the minimum and maximum of the parsed dates removes this dependency and gives the same two ends for a list that is already sorted.

Unreadable dates are handled unevenly too. `parseIsoDate()` can return null, and a null from the first or last match makes the whole text empty, while a null from a match in the middle has no effect because that match is never read. I want one rule for every position: a date that does not parse is skipped, and the text is empty only when no date is left. The range can then omit a match whose date is unknown, but it still tells the user when the rest of the round is played, which is more useful than a blank.

For the format, I write whatever the two ends share only once. If the years differ, each end gets day, month and year. If only the months differ, each end gets day and month, and the year follows at the end. If only the days differ, the result is the present form, such as "3 - 9 MAR 2025". If both ends fall on the same day, one date is enough, so a round played entirely on 9 March 2025 gives "9 MAR 2025" instead of "9 - 9 MAR 2025".

The order of those checks matters. The year has to be compared before the month, because a range from March 2025 to March 2026 has equal months and would otherwise be treated as a range within one month. The month has to be compared before the day for the same kind of reason: 5 March and 5 April share the day number, and testing the day first would collapse them into a single date. Once year and month are known to be equal, comparing `dayOfMonth` is enough to tell a one-day round from a longer one.

I could patch the existing expression by adding a `firstMonth` and a `firstYear` next to the other four values. That would leave six nullable values, a longer null check and several string variants in the middle of the layout code. A private function that takes the `TelriTraUiState` and returns the finished `String` keeps the date rules in one place, and the item only has to pass the result on. Inside it, an early return covers the case without readable dates, so the formatting branches work with non-null dates.

The month text itself should not change. It is the Spanish month name in full, cut to three letters and uppercased, and I keep exactly that instead of switching to the "MMM" pattern, whose abbreviations can carry a full stop or a different length depending on the locale data. Since the month may now be needed for both ends, a small helper produces it. The helper accepts a `TemporalAccessor`, which is all `DateTimeFormatter.format` needs, so it does not depend on which date class `parseIsoDate()` returns. The formatter is immutable, so a single private instance for the file is safe to reuse.

Finding both ends means parsing every date in the round, where the present code parses only those of the first and last match. A round is a short list, but this item can recompose for reasons unrelated to the dates, for example when `isLeagueTableLoading` changes. I therefore wrap the call in `remember` with `uiState.roundMatches` as the key. A new list with different matches recomputes the text, and any other recomposition reuses it. This relies on the state carrying a new list when the matches change, as opposed to mutating one in place, which is what Compose state normally requires anyway.

The comment at the top of the file says that the screen holds no state of its own. That stays true in the sense that matters, because the remembered text is derived entirely from the input, but the sentence should mention it so that the `remember` call does not look like a contradiction. The comment that says any failed date produces an empty string becomes false, and the new rule belongs in the documentation of the function.

The effect on the rest of the screen is small. `RoundTeams` still receives a `String` for `roundDate`, including the empty one for an empty round, and `teams` and `hasFinished` are passed as before. The longest text is now something like "28 DIC 2025 - 3 ENE 2026", which is wider than before, so it still has to be checked that the header in `RoundTeams` has room for it on narrow screens.

Tests should pin down the displayed text for each form: one day, one month, two months and two years. The case with equal months in different years deserves its own check, since it guards the order of the comparisons. Beyond that, I would cover a list in reverse date order, a list whose first date does not parse but whose others do, and a list with no readable date, which must give an empty text. Because the function is private, these checks would go through the rendered screen with a non-empty `leagueTable`. One of them should also replace the round's matches after the first composition and expect the new range, which verifies the `remember` key.

@@ -2,8 +2,10 @@
  * Renders a tournament screen from one UI state. While the state reports loading it shows a
  * centered spinner. Otherwise it shows a scrolling column with up to three sections: today's
  * matches, the current round's matches with round navigation, and the league table with a round
- * date range. Clicks and round changes go back to the caller through the three callbacks, and the
- * screen holds no state of its own.
+ * date range. That range names the month or year of both ends when the round crosses into another
+ * month or year. Clicks and round changes go back to the caller through the three callbacks. The
+ * screen holds no state of its own and only remembers the text of the date range, which it derives
+ * from the round's matches.
  */
 package app.compose.panel
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +28,7 @@
 import app.matches.ui.MatchList
 import app.utils.parseIsoDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 @Composable
@@ -81,30 +85,12 @@
 
                     if (uiState.leagueTable.isNotEmpty()) {
                         item {
-                            // Round date range: days of the first and last match, month and year of the last match
-                            val firstDay: Int? = uiState.roundMatches.firstOrNull()?.let { it.date.parseIsoDate()?.dayOfMonth }
-                            val lastDay: Int? = uiState.roundMatches.lastOrNull()?.let { it.date.parseIsoDate()?.dayOfMonth }
-                            val lastMonth: String? =
-                                uiState.roundMatches.lastOrNull()?.let {
-                                    // The month name is formatted in Spanish, cut to its first
-                                    // three letters and uppercased. For example, days 3 and 9 in a
-                                    // month named "marzo" give "3 - 9 MAR" followed by the year.
-                                    it.date.parseIsoDate()
-                                        ?.format(
-                                            DateTimeFormatter.ofPattern("MMMM", Locale("es", "ES")),
-                                        )?.substring(0, 3)?.uppercase()
-                                }
-                            val lastYear = uiState.roundMatches.lastOrNull()?.let { it.date.parseIsoDate()?.year }
-                            // If roundMatches is empty or any date fails to parse, one of the four
-                            // parts is null and an empty string is passed as the round date.
+                            // Worked out again only when the round's matches change, not on every
+                            // recomposition of this item.
+                            val roundDate = remember(uiState.roundMatches) { roundDateRange(uiState) }
                             RoundTeams(
                                 teams = uiState.leagueTable,
-                                roundDate =
-                                    if (firstDay != null && lastDay != null && lastMonth != null && lastYear != null) {
-                                        "$firstDay - $lastDay $lastMonth $lastYear"
-                                    } else {
-                                        ""
-                                    },
+                                roundDate = roundDate,
                                 hasFinished = uiState.isLeagueTableLoading,
                             )
                         }
@@ -113,3 +99,40 @@
         }
     }
 }
+
+// Full Spanish month names, such as "marzo". The round date shows only their first three letters.
+private val RoundMonthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale("es", "ES"))
+
+/**
+ * Returns the days covered by the matches of the current round, from the earliest to the latest
+ * date whatever the order of the list. A month or year that both ends share is written once:
+ *
+ * - one day: "9 MAR 2025"
+ * - one month: "3 - 9 MAR 2025"
+ * - two months: "30 MAR - 2 ABR 2025"
+ * - two years: "28 DIC 2025 - 3 ENE 2026"
+ *
+ * Matches whose date does not parse are left out, and the text is empty when no date is left.
+ */
+private fun roundDateRange(uiState: TelriTraUiState): String {
+    val dates = uiState.roundMatches.mapNotNull { it.date.parseIsoDate() }
+    val first = dates.minOrNull() ?: return ""
+    val last = dates.maxOrNull() ?: return ""
+
+    val lastText = "${last.dayOfMonth} ${shortMonth(last)} ${last.year}"
+    // The year is compared before the month and the month before the day, because equal months
+    // can lie in different years and equal day numbers in different months.
+    return when {
+        first.year != last.year ->
+            "${first.dayOfMonth} ${shortMonth(first)} ${first.year} - $lastText"
+        first.month != last.month ->
+            "${first.dayOfMonth} ${shortMonth(first)} - $lastText"
+        first.dayOfMonth != last.dayOfMonth ->
+            "${first.dayOfMonth} - $lastText"
+        else -> lastText
+    }
+}
+
+/** Returns the first three letters of the month of [date] in upper case, for example "MAR". */
+private fun shortMonth(date: TemporalAccessor): String =
+    RoundMonthFormatter.format(date).substring(0, 3).uppercase()
